Tapping a wallpaper opens the full-image screen with a single image URL. That is the regular-size URL whenever the item has one, so the full-size URL is dropped even though every branch reads it as a fallback. The full-image screen has no way to offer the original resolution, which matters most on the 4K list. Wherever a full-size URL exists, the intent should carry it as its own extra, next to the displayed URL. The existing extras and their values should not change, and neither should the toasts or the default captions. The behaviour should be the same for the 4D, favorites, 4K and live screens.

Today `onClick` casts the adapter's owner to `DispatchListener` and branches on the listener's `kind`. For kind 0 it also branches on the dispatcher's own kind. Each of the four branches builds an intent for `FullImageActivity` in the same way. It reads `getUrls().getRegular()` and falls back to `getUrls().getFull()` when regular is null or empty. It shows a toast and returns if both are empty. Otherwise it puts `extra_image_url`, `extra_image_id` and `extra_image_desc`, the last with a screen-specific default caption.

The weakness is that the choice throws information away. When an item has both a regular and a full URL, only the regular one reaches the next screen. The full URL is read only in the fallback case and otherwise never leaves the listener. The full-image screen therefore cannot offer a "view or save original" action unless it goes back to the data, and it has no item to go back to, only an id. For the 4K list that is the wrong trade: the point of the screen is high resolution, yet what it hands on is the regular size.

I do not want to change which URL goes into `extra_image_url`. Preferring full first on the 4K branch is tempting, but the comments in the file describe the regular-first rule as common to every branch. The full-image screen probably loads `extra_image_url` directly for display, so a larger image there changes load time and memory use for everyone. Adding a separate extra keeps display behaviour exactly as it is and only makes more information available.

Four branches need the same new lines, so I will add one small private static helper, `putFullUrlExtra(Intent, WallpaperItem)`. It reads `getUrls().getFull()` and puts it under `extra_image_full_url` only when it is non-null and non-empty. Repeating that null-and-empty check four more times would follow the file's habit of duplication, but a helper makes it impossible for one branch to forget the emptiness test or misspell the key. Each branch calls it right after `extra_image_desc` is put, just before `startActivity`, so the order of the existing extras stays as it is.

The extra is left out, rather than put as null or an empty string, when the item has no full URL. On the receiving side `getStringExtra` gives null both when the extra is left out and when it is put as null, but `hasExtra` becomes a meaningful test. It also avoids handing an empty string to an image loader.

Here are two examples. If an item has regular "r" and full "f", the intent today carries url "r", the id and the description, and nothing else. With the change it carries the same three plus `extra_image_full_url` = "f". If regular is empty and full is "f", `extra_image_url` is "f" today and stays "f", and the new extra is also "f". The receiving screen can compare the two and hide an "original" action when they match. If both are empty, the branch shows its toast and returns before any intent is built, so the helper is never reached. If regular is "r" and full is null, only the three existing extras are present, as today.

Edge cases around the lookup do not change. The helper calls `getUrls()` again, but each branch has already called `getUrls().getRegular()` on the same item. A null `getUrls()` would have thrown before the helper runs, so no new failure mode appears. The item is the one captured at bind time, so the full URL always belongs to the same item as the id and the regular URL.

Two comments become inaccurate and need mending. The class header says every branch passes the URL, the id and a description as extras. It should also mention the optional full-size extra. The comment in the 4D branch calls them "three extra keys". That is no longer the count, so it should speak of the extra keys in general and note that the full-size one is optional. The branch-specific comments about default captions stay true.

No caller is affected. The adapter still constructs listeners with the same four arguments for kinds 0, 1 and 2. The test that reaches `adapter` through the listener's public field sees the same field. The new key is additive, so a `FullImageActivity` that ignores it behaves exactly as before. Whether it actually offers an original-resolution action is probably a separate change on that screen, and it still has to read the same key name.

A test should click a cell whose item has distinct regular and full URLs, for each of the 4D, favorites, 4K and live hosts. It should assert that the started intent's `extra_image_url` is the regular URL and `extra_image_full_url` is the full URL. A second case with a null or empty full URL should assert that `hasExtra("extra_image_full_url")` is false while the other three extras are unchanged. A third case should confirm that an item with both URLs empty still only toasts and starts nothing.

@@ -3,8 +3,9 @@
  * DispatchListener whose target is the hosting screen. Kinds 1 and 2 expect a 4K or live fragment.
  * Kind 0 expects a 4D fragment, or a FavoriteActivity when the dispatcher's own kind is non-zero.
  * Every branch picks the URL the same way, regular first with full as fallback, and passes the
- * URL, the id and a description with a screen-specific default as extras. A null owner makes the
- * click do nothing.
+ * URL, the id and a description with a screen-specific default as extras. Whenever the item has a
+ * full-size URL, it is passed as well under its own extra, so the full-image screen can offer the
+ * original resolution. A null owner makes the click do nothing.
  */
 package com.ralmevia.engine.wallpaper;
 
@@ -80,8 +81,8 @@
                             }
 
                             Intent intent = new Intent(fragment.getContext(), FullImageActivity.class);
-                            // These three extra keys are what the full-image screen is started
-                            // with, so they must match the names it reads.
+                            // These extra keys are what the full-image screen is started with, so
+                            // they must match the names it reads. The full-size URL is optional.
                             intent.putExtra("extra_image_url", imageUrl);
                             intent.putExtra("extra_image_id", dataItem.getId());
 
@@ -90,6 +91,8 @@
                                 description = "Beautiful wallpapers";
                             }
                             intent.putExtra("extra_image_desc", description);
+                            // Keep the original resolution available next to the displayed URL.
+                            putFullUrlExtra(intent, dataItem);
                             fragment.startActivity(intent);
                             break;
                         }
@@ -119,6 +122,7 @@
                                 description = "Favorited wallpapers";
                             }
                             intent.putExtra("extra_image_desc", description);
+                            putFullUrlExtra(intent, dataItem);
                             context.startActivity(intent);
                             break;
                         }
@@ -153,6 +157,8 @@
                         description = "4K超清壁纸";
                     }
                     intent.putExtra("extra_image_desc", description);
+                    // The 4K list is where the original resolution matters most.
+                    putFullUrlExtra(intent, dataItem);
                     fragment.startActivity(intent);
                 }
                 break;
@@ -184,9 +190,23 @@
                         description = "精美壁纸";
                     }
                     intent.putExtra("extra_image_desc", description);
+                    putFullUrlExtra(intent, dataItem);
                     fragment.startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the item's full-size URL under its own extra, so the full-image screen can offer the
+     * original resolution even when the regular URL was chosen for display. The extra is left out
+     * entirely when the item has no full URL, so the receiver can test for it with hasExtra.
+     */
+    private static void putFullUrlExtra(Intent intent, WallpaperItem dataItem) {
+        String fullUrl = dataItem.getUrls().getFull();
+        if (fullUrl == null || fullUrl.isEmpty()) {
+            return;
+        }
+        intent.putExtra("extra_image_full_url", fullUrl);
+    }
 }
